In template mode, tapping any poster text opens the edit popup with all four fields (name, unit price, area, address) empty, showing only their hints. This happens even when the poster already shows a chosen property or values the user confirmed a moment ago. To correct one detail, the user has to retype everything, or leave fields empty and trust they stay unchanged. The popup should open with the values the poster currently shows, without their units, including any address detail that was appended. Confirming without changes should then leave the poster exactly as it was.

Every tap on phone_0_tex through phone_4_tex ends in setpop. It inflates a fresh posterselepopu layout, wraps it in a new PopupWindow and rebinds the row fields through setpopview. It sets only labels and hints, so each EditText starts empty every time. The comment above the inflate already says that values typed earlier are not kept. onclickConfirm then copies each non-empty field onto its slot and appends a unit. A name gets no unit, a price gets money_m2, an area gets m2, and an address gets the trimmed text of estate_address_edit.

The texts the poster shows come from two writers. setcontet fills the slots from rowsBean when setdata runs in template mode with a property, and whenever receiveEvent delivers a picked property in template mode. onclickConfirm fills them from the popup. Neither one remembers what it wrote in a form the popup can reuse. The slots hold display strings with units baked in, and the popup has nowhere else to read from.

One way to prefill would be to read the slot TextViews back and strip the unit suffixes. I don't want that. Before any property or confirm, the slots show whatever text the template layout ships with, and the popup would take that placeholder as a real value. The address slot is also a plain concatenation of address and detail, so it cannot be split back reliably. Remembering the bare values at the moment they are written is exact and costs little.

I keep a four-element String array, shownValues, ordered name, price, area, address. That is the same order as the edits and texts arrays in onclickConfirm, so the index lines up with the loop that already exists. I also keep one extra string, shownAddressDetail, for the estate_address_edit text that was appended to the address. A null entry means the slot still shows its layout text, and the popup field then keeps only its hint, as it does today.

In setcontet I record the values right after the four setText calls and mirror their conditions. The name and address are taken as they are. The price is recorded only when getAvgPrice is non-empty, matching the slot that setcontet leaves blank otherwise. The area is recorded as min, dash, max only when getMinCabinSize is non-empty, for the same reason. A property's address replaces the whole slot, so shownAddressDetail is reset to null there. Otherwise a detail confirmed for an earlier address would reappear under a new property. setcontet also runs from receiveEvent, so picking another property overwrites the remembered values along with the slots, and the two stay in step.

In onclickConfirm the change sits inside the existing non-empty branch. Next to texts[i].setText(value + units[i]) it stores value in shownValues[i]. For index 3 it also stores units[i], which at that index is the estate_address_edit text, as shownAddressDetail. Empty fields still leave both the slot and its remembered value untouched. That matches the behaviour the comment in that loop describes, and I leave it alone. If the address field is empty but a detail was typed, today the detail is dropped from the poster. It is dropped from the remembered state too, so the popup never shows a detail the poster doesn't.

The filling itself goes into a small private method called from setpop, after setpopview has bound the new fields and after the hints are set. The call comes before confirm_tex gets its listener, so nothing can be confirmed half-filled. For each index with a non-empty remembered value it sets the EditText text and moves the cursor to the end. It fills estate_address_edit only when both an address and a detail are remembered. I update the comment above the inflate, because "values typed earlier are not kept" is no longer the whole truth. Confirmed values come back, while text typed into a popup that was dismissed without confirming is still lost. I also update the file's header summary so it describes a popup that starts from the poster's values.

Here is an example with a picked property whose itemName is "Garden Court", avgPrice "12000", minCabinSize "80", maxCabinSize "120" and itemAddrs "5 River Rd". Today setcontet writes "Garden Court", "12000" plus money_m2, "80-120" plus m2 and "5 River Rd". Tapping phone_2_tex then opens a popup with four empty fields. With the new lines the same tap opens a popup showing "Garden Court", "12000", "80-120" and "5 River Rd", with the detail field empty. Pressing confirm unchanged rewrites the same four strings. The name has no unit. The price and area get the same units setcontet used. The address gets the empty trimmed detail. The poster does not change.

Now suppose the user then types "Lake View" as the name, "Main St" as the address and "Block 3" as the detail, and leaves price and area as filled. The poster then shows "Lake View" and "Main StBlock 3", the concatenation the current code produces. Today the next tap again opens an empty popup. With the change it opens with "Lake View", "12000", "80-120", "Main St" and "Block 3". If a new property then arrives through receiveEvent, setcontet puts that property's values into both the slots and the array, and the detail is cleared.

The unit price and area fields are set to TYPE_CLASS_NUMBER in setpopview. Setting their text in code is not filtered by that input type, so a remembered area like "80-120" appears intact. The user can still only type digits when editing it. If it is confirmed unchanged, the slot gets "80-120" plus m2 again, which is what setcontet showed. A price with a decimal point coming from the server behaves the same way. The price and area slots are bound in every template case, because setEdit and setEdit0 both bind phone_2_tex and phone_3_tex. phone_4_tex is bound in all template cases as well, so the index-3 write stays as safe as onclickConfirm already is. In the QR-only view and for unknown templates no slot has a listener, so the popup never opens there.

Nothing outside the popup flow changes. Saving still renders mainFrame. The QR request still goes out from setcontet when the presenter exists, and the intent extras read in initView are the same. The activity is started as before, and the poster test drives it through PosterAgent, so no public name or extra is touched. shownValues starts as an all-null array, so a freshly opened template behaves exactly as today until something is written.

A test should deliver a property through a code 1 event, tap phone_0_tex, and check that the four popup fields hold the property's bare values and the detail field is empty. It should then type a new name, confirm, reopen, and check that the name field shows the typed name while the price field still shows the property's price. It should also confirm a prefilled popup without changes and check that every slot text is identical to before. Finally, after setting an address detail, it should deliver a second property and check that the detail field comes back empty.

@@ -4,8 +4,9 @@
  * template chosen by its number and appends a QR block; otherwise it shows the QR block alone, and
  * setTwoCode then binds and fills the block's user texts. getdata0 asks twoQrcodePresenter for a
  * QR image, which arrives in getRequest; a property picked elsewhere arrives in receiveEvent and
- * setcontet writes it into the template, while tapping a template text opens a popup whose values
- * onclickConfirm copies back. Tapping right_tex renders mainFrame to a JPEG and opens
+ * setcontet writes it into the template, while tapping a template text opens a popup that starts
+ * from the values the poster shows and whose values onclickConfirm copies back and remembers.
+ * Tapping right_tex renders mainFrame to a JPEG and opens
  * SaveShareActivity with it.
  */
 package com.aldemex.fxj.poster.activity;
@@ -129,6 +130,17 @@
     private TextView unit_price_lay_posterTex;
     private TextView measure_area_lay_posterTex;
     private TextView address_lay_posterTex;
+    /**
+     * Bare values, without units, that setcontet or onclickConfirm last wrote into the name,
+     * price, area and address slots, in that order; null while a slot still shows its layout
+     * text. setpop fills the new popup's fields from them.
+     */
+    private String[] shownValues = new String[4];
+    /**
+     * Text from estate_address_edit that the last confirm appended to the address slot; null
+     * when the address slot holds a property's address or nothing was appended.
+     */
+    private String shownAddressDetail;
 
     /**
      * Template text slots; which ones get bound depends on the setEdit variant and the template
@@ -731,6 +743,11 @@
             // Empty fields leave their slot unchanged.
             if (!StringUtils.isEmpty(value)) {
                 texts[i].setText(value + units[i]);
+                // Remembered without its unit so the next popup shows what was confirmed.
+                shownValues[i] = value;
+                if (i == 3) {
+                    shownAddressDetail = units[i];
+                }
             }
         }
         // Fires the dismiss listener set in setpop, which restores the window's alpha.
@@ -768,6 +785,14 @@
         // even when a max is set.
         phone_3_tex.setText(StringUtils.isEmpty(rowsBean.getMinCabinSize()) ? "" : rowsBean.getMinCabinSize() + "-" + rowsBean.getMaxCabinSize() + getString(R.string.m2));
         phone_4_tex.setText(rowsBean.getItemAddrs());
+        // The popup's fields start from these values; an empty price or minimum area leaves its
+        // field empty, matching the blank slot.
+        shownValues[0] = rowsBean.getItemName();
+        shownValues[1] = StringUtils.isEmpty(rowsBean.getAvgPrice()) ? null : rowsBean.getAvgPrice();
+        shownValues[2] = StringUtils.isEmpty(rowsBean.getMinCabinSize()) ? null : rowsBean.getMinCabinSize() + "-" + rowsBean.getMaxCabinSize();
+        shownValues[3] = rowsBean.getItemAddrs();
+        // A property's address replaces the whole slot, so no earlier detail stays attached.
+        shownAddressDetail = null;
         // from setdata, before the presenter exists, setdata asks for the QR code itself
         if (twoQrcodePresenter != null) {
             getdata0();
@@ -780,8 +805,8 @@
     }
 
     private void setpop() {
-        // A new popup with new field views is made on every tap, so values typed earlier are not
-        // kept.
+        // A new popup with new field views is made on every tap; fillPopupFields then puts back
+        // the values last shown on the poster, while text typed but never confirmed is not kept.
         View inflate = getLayoutInflater().inflate(R.layout.posterselepopu, null);
         popupWindow = new PopupWindow(this);
         //加载进PopupWindow中
@@ -819,6 +844,8 @@
 
         unit_price_lay_posterTex.setText(getString(R.string.money_m2));
         measure_area_lay_posterTex.setText(getString(R.string.m2));
+
+        fillPopupFields();
 
         confirm_tex.setOnClickListener(onClickListener);
     }
@@ -849,6 +876,27 @@
         estate_address_edit = (EditText) inflate.findViewById(R.id.estate_address_edit);
     }
 
+    /**
+     * Puts the remembered slot values into the popup's fields, with the cursor after each, so a
+     * confirm without changes writes the same texts again. Fields whose slot still shows its
+     * layout text keep only their hint.
+     */
+    private void fillPopupFields() {
+        // Same order as shownValues: name, price, area, address.
+        EditText[] edits = {estate_name_lay_posterNameEdit, unit_price_lay_posterNameEdit, measure_area_lay_posterNameEdit, address_lay_posterNameEdit};
+        for (int i = 0; i < edits.length; i++) {
+            if (!StringUtils.isEmpty(shownValues[i])) {
+                edits[i].setText(shownValues[i]);
+                edits[i].setSelection(shownValues[i].length());
+            }
+        }
+        // The detail was only ever appended after a confirmed address.
+        if (!StringUtils.isEmpty(shownValues[3]) && !StringUtils.isEmpty(shownAddressDetail)) {
+            estate_address_edit.setText(shownAddressDetail);
+            estate_address_edit.setSelection(shownAddressDetail.length());
+        }
+    }
+
     // 设置添加屏幕的背景透明度
     public void setBackgroundAlpha(float bgAlpha) {
         // alpha runs from 0 for fully transparent to 1 for opaque and applies to the whole
